CheckInHistoryPersonModel works out what CHECKCODE means separately in each display getter. The success and repeat check-in visibilities, the seat text, the status colour and the status text all compare it with "1" or "2" themselves. The failure case exists only as whatever falls through, and nothing keeps the five answers consistent when a code is added or changes meaning. Rewrite this so that the meaning of a check-in code, and how each status is displayed, is stated once and every getter follows it. Every display value must stay exactly as it is today for every input, including null and unknown codes.

The five display getters all depend on CHECKCODE, and each one interprets the raw string itself. getCheckInSuccessVisibility tests for "1", getAgainCheckInVisibility tests for anything but "1", getPersonSeatText tests for "1" or "2", and checkInStatusColor and checkInStatusText each run their own chain over both literals. Taken together they describe three states, but no line says so.

The cost shows up when the codes change. If a further code needed its own text, I would have to visit every getter and decide again what its fall-through does with that code. A missed getter would not fail to compile. It would show a row whose text says one thing while its colour or seat says another.

The duplication has already made the lines harder to read than the rule behind them. getPersonSeatText copies CHECKCODE into a local named status, then compares status with "1" and CHECKCODE with "2" in the same condition, as if they could differ. checkInStatusColor has a branch for "2" and an else branch that return the same colour, text_dd2b2b. A reader has to check whether either oddity is deliberate.

I want one private type for the three states: SUCCESS for "1", CANCELED for "2", and FAILED for everything else, null included. Each constant carries what the getters differ on, namely its colour resource, its text resource and whether the seat is shown. A single when expression maps the code to a constant, and it is the only remaining place that compares CHECKCODE with a literal.

The smaller alternative is to name the two strings as constants and leave the chains where they are. That removes the bare literals but keeps five separate decisions, so the getters could still drift apart. Putting the display facts on the enum constants helps more, because a new constant does not compile until its colour, text and seat flag are all supplied.

The enum holds resource ids, not resolved values. Enum constants are created once per process, so a colour or string resolved in their constructor would be fixed at that moment and could go stale after a locale or theme change. The getters therefore keep calling getColor and getString2 on each access, as they do now, and only the id passed in comes from the status. The ColorRes and StringRes annotations let lint catch two ids given in the wrong order.

The status itself is a computed property, not a stored one. A stored property would add a field to a model that is probably filled by a JSON parser. If such a parser creates the object without running its initialisers, the stored status would be null even though its type says otherwise. Mapping one short string on each call is cheap, so there is no reason to accept that risk. The constructor parameters stay untouched, so the parcel contents do not change either.

Both visibility getters also repeat the same test of ifAC against "Y" and the same choice between VISIBLE and GONE. I move that into one small private helper that takes the part that differs, which is whether the status matches. The success getter passes equality with SUCCESS and the repeat getter passes inequality. The two can then never both be VISIBLE, and both are GONE whenever ifAC is anything other than "Y".

Take a record with ifAC "Y", CHECKCODE "2", NAME "TEST", SEATNO "52A" and extraSeat "50C". At present the success visibility is GONE and the repeat visibility is VISIBLE. The seat text is the name, a space, the seat drawable set on the "seatImage" text, then "52A" and ",50C". The colour is text_dd2b2b and the text is checkin_canceled. Under the new code the string maps to CANCELED, which is not SUCCESS, shows the seat and carries those same two resources, so all five results are identical.

Now take the same record with a null CHECKCODE. Today the comparison with "1" is false, so success is GONE and repeat is VISIBLE. Calling equals on the null string gives false twice, so only the name is shown, and both chains end in their else branches with text_dd2b2b and check_in_fail. In the new code null reaches the else branch of the when and becomes FAILED, which has the seat flag off and the same colour and text. An empty string or a code such as "01" takes that path both before and after.

In getPersonSeatText I put the name-only case first as an early return, which leaves the seat-building chain as the main body without an else around it. The order of the setText calls and the drawable call has to stay exactly as it is, because setDrawableRes presumably applies to the text set just before it.

One oddity in the seat text I leave alone on purpose. If SEATNO is null while extraSeat is "50C", the seat part reads ",50C" with a leading comma, and it will still read that way afterwards. Correcting it would change what users see, and that should be decided separately from a rewrite whose promise is identical output.

The generated Java binding ItemECheckInHistoryPersonBindingImpl calls getPersonSeatText, getAgainCheckInVisibility and getCheckInSuccessVisibility, so these names and their empty parameter lists must survive. checkInStatusColor and checkInStatusText also keep their names and types, since a layout or other class may well read them. The enum, the status property and the helper are all private, so callers gain nothing new to depend on.

A test should pin the full table rather than the enum: CHECKCODE "1", "2", null, an empty string and an unknown code, each combined with ifAC "Y", "N" and null for the two visibilities. For the colour, status text and seat text it should compare against the expected resources for each code, with one case for a null NAME. Those checks probably need an Android resource environment, while the visibilities are plain integers. Written against the public getters, the same table should pass both before and after the rewrite, which is exactly the property I need to show.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import app.util.SpannedTextFactory
 import app.util.getColor
 import app.util.getString2
@@ -70,14 +72,53 @@
     }
 
     /**
+     * The meaning of CHECKCODE, together with what the display getters need to know about it. This
+     * is the only place that compares CHECKCODE with literal codes. The constants hold resource
+     * ids, and the getters resolve them on each access.
+     */
+    private enum class CheckInStatus(
+        @ColorRes val colorRes: Int,
+        @StringRes val textRes: Int,
+        val showsSeat: Boolean
+    ) {
+        /** CHECKCODE "1". */
+        SUCCESS(R.color.text_16df83, R.string.check_in_success_1, true),
+
+        /** CHECKCODE "2". The seat is still shown. */
+        CANCELED(R.color.text_dd2b2b, R.string.checkin_canceled, true),
+
+        /** Every other CHECKCODE, including null. */
+        FAILED(R.color.text_dd2b2b, R.string.check_in_fail, false);
+
+        companion object {
+            fun fromCode(code: String?): CheckInStatus = when (code) {
+                "1" -> SUCCESS
+                "2" -> CANCELED
+                else -> FAILED
+            }
+        }
+    }
+
+    /**
+     * Computed on each access, so it adds no field to the model and does not depend on how the
+     * instance was created.
+     */
+    private val checkInStatus: CheckInStatus
+        get() = CheckInStatus.fromCode(CHECKCODE)
+
+    /**
+     * VISIBLE only when ifAC is "Y" and statusMatches is true, otherwise GONE.
+     */
+    private fun visibilityForAC(statusMatches: Boolean): Int {
+        return if (ifAC == "Y" && statusMatches) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 是否可显示已成功办理值机;
      */
     fun getCheckInSuccessVisibility(): Int {
         // Both conditions must hold, and a null ifAC or CHECKCODE gives GONE.
-        return if (ifAC == "Y" && CHECKCODE == "1")
-            View.VISIBLE
-        else
-            View.GONE
+        return visibilityForAC(checkInStatus == CheckInStatus.SUCCESS)
     }
 
     /**
@@ -86,58 +127,39 @@
     fun getAgainCheckInVisibility(): Int {
         // This is the opposite case on CHECKCODE: ifAC "Y" with CHECKCODE "2" or null is VISIBLE.
         // With ifAC "N", both this and the success flag are GONE.
-        return if (ifAC == "Y" && CHECKCODE != "1")
-            View.VISIBLE
-        else
-            View.GONE
+        return visibilityForAC(checkInStatus != CheckInStatus.SUCCESS)
     }
 
     /**
      * 乘机人座位信息;
      */
     fun getPersonSeatText(): CharSequence {
-        val status = CHECKCODE
-        // status and CHECKCODE are the same value. equals on a null String? returns false, so a
-        // null code falls through to the name-only branch.
-        return if (status.equals("1") || CHECKCODE.equals("2")) {
-            // seatText, (extraSeat). eg:"52A"、"52A,50C"
-            SpannedTextFactory.create(NAME ?: "")
-                .setText(" ")
-                .setText("seatImage")
-                .setDrawableRes(R.drawable.icon_e_seat_select, true)
-                .setText(SEATNO ?: "")
-                .setText(if (extraSeat.isNullOrEmpty()) "" else ",${extraSeat}")
-                .build()
-        } else {
-            // Any code other than "1" or "2", including null, shows the name alone, and a null
-            // NAME becomes an empty string.
-            SpannedTextFactory.create(NAME ?: "").build()
+        // A status without a seat shows the name alone, and a null NAME becomes an empty string.
+        if (!checkInStatus.showsSeat) {
+            return SpannedTextFactory.create(NAME ?: "").build()
         }
+        // seatText, (extraSeat). eg:"52A"、"52A,50C"
+        return SpannedTextFactory.create(NAME ?: "")
+            .setText(" ")
+            .setText("seatImage")
+            .setDrawableRes(R.drawable.icon_e_seat_select, true)
+            .setText(SEATNO ?: "")
+            .setText(if (extraSeat.isNullOrEmpty()) "" else ",${extraSeat}")
+            .build()
     }
 
     /**
-     * Only CHECKCODE "1" gets text_16df83. "2", any other value and null all get text_dd2b2b.
+     * The colour that CheckInStatus assigns to the status of this record.
      */
     @get:ColorInt
     val checkInStatusColor: Int
-        get() = if (CHECKCODE == "1")
-            getColor(R.color.text_16df83)
-        else if (CHECKCODE == "2")
-            getColor(R.color.text_dd2b2b)
-        else
-            getColor(R.color.text_dd2b2b)
+        get() = getColor(checkInStatus.colorRes)
 
     /**
-     * "1" maps to the success string and "2" to the canceled string. Every other value, including
-     * null, maps to the failure string.
+     * The text that CheckInStatus assigns to the status of this record.
      */
     val checkInStatusText: CharSequence
-        get() = if (CHECKCODE == "1")
-            getString2(R.string.check_in_success_1)
-        else if (CHECKCODE == "2")
-            getString2(R.string.checkin_canceled)
-        else
-            getString2(R.string.check_in_fail)
+        get() = getString2(checkInStatus.textRes)
 
     override fun describeContents(): Int {
         return 0
